Two of the prayer hall tests treat a god as invited as soon as the altar is showing and any toast exists. A toast left by an earlier step, or one that refuses the invitation, is enough. The top-up prompt check and the two pay panel checks read the latest dialog without asking whether it is still open, so one that has already closed passes too.

An invitation should count only once its own success message appears, in both hall tests. The prompt and the pay panels should count only while they are on screen. Nothing checked today may be lost.

The hall tests have to invite a god before they can do anything else, and both end that step with the same wait: `gods.isShown() && lastToast() != null`. The second half asks only whether some toast exists. It doesn't ask whether the toast belongs to the invitation, so the wait can be over before the answer to the tap has arrived.

The effect differs between the two. The offerings test compares the toast with `请神成功，修行值+5` right after the wait. If an older toast is still the last one when the altar comes back, the wait ends and the comparison fails, although the right message may be a moment away. The wish test never compares the text. There a toast that reports a refusal lets the test carry on, and any failure then turns up at the wish step, away from its cause.

Take a last toast of `余额不足` with the altar on screen. The present condition is true, because the text is not null. The offerings test then fails on the comparison, and the wish test walks on. With the wait asking for `请神成功，修行值+5`, the same state is false and polling goes on until the real message arrives or the five seconds run out. When the last toast already is `请神成功，修行值+5` and the altar is back, both conditions are true, so a healthy run goes through as before.

The dialog checks have a related weakness. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed, and its views can still be found. The top-up prompt check reads `tv_content` from it, and the two pay panel checks only ask that `btn_dialog_pay_alpay` is found. If the pay panel opened and closed again at once, the user would see nothing to pay with. The present line still finds the button and passes. Once `isShowing()` is part of the check, that case fails.

For the invitation I want one shared step, `inviteGod`, rather than a corrected condition in two places. The offerings test already checks that the detail pager is shown and that the first god is 观音菩萨; the wish test taps straight through without either check. Moving the stricter version into the shared step keeps both of those checks and gives them to the wish test as well. The exact toast text becomes part of the wait, so the separate comparison after it has nothing left to add.

The wish test also signs in with a phone number of its own and taps the same first page, so the same reward of five should apply there. I infer that from the offerings test, where a newly signed-in user gets exactly that message for the same god. If the reward ever depended on the user, the wish test would now show it at the invitation, which is where I would want to learn of it.

For the dialogs, `dialogWith` already looks at `isShowing()` and at the view id, so it is the obvious candidate. It waits up to five seconds, though, while the three checks I am changing read the dialog directly after the tap. Using it would let a prompt that comes late pass where it fails today, and the comment on the top-up case says that no request is made there. So I prefer a second helper, `openDialog`, which makes the same demands without waiting.

`openDialog` asserts in three steps: that there is a dialog at all, that it is showing, and that it holds the wanted view. Today a missing dialog ends in a `NullPointerException` on the chained call. With separate assertions the failure says which prompt was expected and which condition it missed. The helper returns the dialog, so the top-up check can still compare the full text `余额不足，是否前往充值？`, and the pay panel checks can ignore the result.

I leave the wish dialog as it is read now. The test taps its submit button and then works with the answers, so a dialog that never opened should fail there on its own. The cases I am after are those where finding a view is the whole check, or where a text could be read from something no longer on screen. The waits for other toasts also stay, since the offering wait, for one, already names its exact text.

These are tests, so what they should pin down is the stricter condition itself: the altar back together with the invitation's own message, and a prompt or pay panel that is open at the moment it is checked. No limit changes, as the invitation keeps its five seconds. The one thing to confirm in a run is that the success toast isn't replaced by another before a poll sees it. That is probably safe, because the offerings test already relies on reading it after the altar returns.

@@ -100,22 +100,10 @@
         signIn(activity, "13900019001", "pass19");
         QiFuDianActivity hall = openHall(activity);
         final ViewPager gods = hall.findViewById(R.id.vp_fo);
+        inviteGod(hall);
+
+        // incense: the popup lists the local catalogue's incense, the gift held shows as a count and costs nothing
         View altar = page(hall, gods);
-
-        tap(altar.findViewById(R.id.iv_add_fo));
-        ViewPager details = hall.findViewById(R.id.vp_qing);
-        // iv_add_fo swaps the altar pager for vp_qing, a pager of god details. After inviting, the
-        // wait needs vp_fo shown again and some toast present before the toast text is compared.
-        assertTrue(details.isShown());
-        View detail = page(hall, details);
-        assertTrue(texts(detail).toString(), texts(detail).get(0).startsWith("观音菩萨"));
-        tap(detail.findViewById(R.id.tv_add_god));
-        runUntil("the god invited", 5000, () -> gods.isShown() && lastToast() != null);
-
-        assertEquals("请神成功，修行值+5", lastToast());
-
-        // incense: the popup lists the local catalogue's incense, the gift held shows as a count and costs nothing
-        altar = page(hall, gods);
         tap(altar.findViewById(R.id.iv_xiang_lu_event));
         // The goods list is a PopupWindow, not a Dialog, so it is fetched from the application's
         // shadow as the latest popup.
@@ -137,7 +125,8 @@
         View banana = item((RecyclerView) goods.findViewById(R.id.rl_goods), 1);
         assertEquals(Arrays.asList("香蕉", "1元"), texts(banana));
         tap(banana);
-        assertEquals("余额不足，是否前往充值？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog topUp = openDialog("the top-up prompt", R.id.tv_content);
+        assertEquals("余额不足，是否前往充值？", ((TextView) topUp.findViewById(R.id.tv_content)).getText().toString());
 
         // a lamp whose item the local catalogue no longer holds: the altar still opens
         SignInEntity.ResultBean user = SharedPrefsUtil.getCachedUser();
@@ -161,9 +150,7 @@
         signIn(activity, "13900019002", "pass19");
         QiFuDianActivity hall = openHall(activity);
         final ViewPager gods = hall.findViewById(R.id.vp_fo);
-        tap(page(hall, gods).findViewById(R.id.iv_add_fo));
-        tap(page(hall, (ViewPager) hall.findViewById(R.id.vp_qing)).findViewById(R.id.tv_add_god));
-        runUntil("the god invited", 5000, () -> gods.isShown() && lastToast() != null);
+        inviteGod(hall);
 
         tap(page(hall, gods).findViewById(R.id.iv_qi_yuan));
         Dialog wish = ShadowDialog.getLatestDialog();
@@ -292,7 +279,7 @@
         tap(dialogWith("the release dialog", R.id.tv_fang_sheng).findViewById(R.id.tv_fang_sheng));
         // The first release spent the whole balance of 1, so the second one shows the pay dialog
         // with btn_dialog_pay_alpay instead of a reward toast.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pay_alpay));
+        openDialog("the pay panel", R.id.btn_dialog_pay_alpay);
 
         tap(pond.findViewById(R.id.iv_rank));
         // The ranking is waited for until a row shows 放生1次.
@@ -411,7 +398,7 @@
         ((TextView) form.findViewById(R.id.et_content)).setText("生日快乐");
         tap(form.findViewById(R.id.tv_ok));
         // nothing in the balance: the lantern goes to the pay panel, not to Pay.aspx
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pay_alpay));
+        openDialog("the pay panel", R.id.btn_dialog_pay_alpay);
     }
 
     @Test
@@ -583,6 +570,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must be open right now and show the view; unlike dialogWith(), this does not wait. */
+    private static Dialog openDialog(String what, int id) {
+        // A dismissed dialog stays the latest one and its views can still be found, so finding the
+        // view alone does not prove that the user sees it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        assertTrue(what + " is open", dialog.isShowing());
+        assertNotNull(what + " shows its view", dialog.findViewById(id));
+        return dialog;
+    }
+
+    /** Invites the first god offered on the hall's current altar and waits for the invitation's own toast. */
+    private static void inviteGod(QiFuDianActivity hall) {
+        final ViewPager gods = hall.findViewById(R.id.vp_fo);
+        tap(page(hall, gods).findViewById(R.id.iv_add_fo));
+        // iv_add_fo swaps the altar pager for vp_qing, a pager of god details.
+        ViewPager details = hall.findViewById(R.id.vp_qing);
+        assertTrue("the god details", details.isShown());
+        View detail = page(hall, details);
+        assertTrue(texts(detail).toString(), texts(detail).get(0).startsWith("观音菩萨"));
+        tap(detail.findViewById(R.id.tv_add_god));
+        // The exact text is part of the wait: a toast left by an earlier step must not end it.
+        runUntil("the god invited", 5000, () -> gods.isShown() && "请神成功，修行值+5".equals(lastToast()));
+    }
+
     /** The view of the pager's current page. */
     private static View page(QiFuDianActivity hall, ViewPager pager) {
         // On a fragment pager adapter, instantiateItem returns the page's existing fragment when
